The long list can only be extended one value at a time. Code that already holds a block of longs, or another such list, has to loop over single appends, and every loop can reallocate the backing array several times even though the final length is known. We want to append a whole array, a part of an array, or another list in one call, including a list to itself, and to reserve room ahead of time. A bad range must be rejected without altering the list. Single appends must behave as they do today.

The list takes values through one door, add(long). It computes size + 1 as the needed capacity, replaces the array if it is too short, stores the value and raises size by one. That is fine for values that arrive singly, but it is a poor fit when the caller already knows that a block of them is coming.

The cost sits in the growth step. The new length is the larger of the needed capacity and one and a half times the old length, and the needed capacity is only ever one more than size. So add cannot be told that six more values follow. It grows for the next one, and then probably grows again soon after.

Take a list with size 4 and an array of length 4, and append six values. Today the first add grows the array to 6, the third to 9 and the sixth to 13. That is three allocations, and the copies move 4, 6 and 9 live values. If the whole need of 10 is known up front, the larger of 10 and 6 is 10, so one allocation and one copy of 4 values are enough.

Small lists are hit harder in relative terms. Starting from capacity 0, five single appends go through lengths 1, 2, 3, 4 and 6, so every one of them reallocates. A run of five given at once goes straight from 0 to 5. The contents are the same in both cases; only the spare room differs, 6 against 5.

A caller can work around this now because both fields are public: replace elements with a bigger array, copy into it and set size by hand. I do not want to encourage that. The header comment already has to warn that a direct write must keep size within bounds, and every such caller would repeat the growth arithmetic. The list should own this operation.

I therefore make the existing growth block a method of its own, ensureCapacity, which takes the needed capacity as an argument. The block already works in terms of a variable called neededCapacity, so the condition and the copyOf call stay exactly as they are. add then calls it with size + 1, which is the value it computes today, so a single append grows at the same moments and to the same lengths as before. Making the method public also answers the other half of the need, a caller that produces values singly but knows roughly how many there will be.

An alternative is to have the bulk path allocate exactly what it needs and leave the growth rule to add. I reject that because many short runs would then reallocate on every call. With the shared rule, appending two values to a full array of length 100 gives length 150, not 102, so later short runs find room waiting. The price is that ensureCapacity may reserve more than it is asked for, which I consider acceptable for a minimum.

The bulk append takes a source array with a start index and an exclusive end index, since a caller that fills a buffer probably has only part of it in use. The whole-array form and the form that takes another list both delegate to it. For another list the end is its size, not its array length, so its spare slots never leak into this one.

Appending a list to itself deserves care, because growth replaces elements. The source array and the length are passed as arguments, so both are read before anything grows. With contents 1, 2 and a full array of length 2, the needed capacity is 4, a new array of length 4 is made, and the old array is copied in behind the first two values, giving 1, 2, 1, 2. If there is already spare room, source and target are the same array, and System.arraycopy is specified to behave correctly there.

Bad ranges should fail before the list is touched. I could lean on System.arraycopy to reject them, but by then the array may already have been replaced, and its message would speak of positions that the caller never passed. A small private check runs first: a negative start or an end past the source length throws IndexOutOfBoundsException, and a start above the end throws IllegalArgumentException. An empty range is legal and leaves both size and the array alone, because the needed capacity is then just the current size.

The sum of size and the run length can exceed what an int holds. A plain addition would wrap to a negative number, the capacity test would then see no need to grow, and the failure would surface later as a confusing copy error. Math.addExact throws ArithmeticException at the sum itself, before any growth. I leave the one-and-a-half-times arithmetic alone: if it wraps for a huge array, the maximum still yields at least the needed capacity.

Several comments need attention. The growth comment speaks of the one extra slot needed, which stops being true once a whole run can be requested, so it has to describe the requested capacity. The header should mention the new ways in. Since the array is a public field, it is also worth saying next to it that a reference read earlier can go stale after growth. That is already so with add, but reserving room and then writing through an old reference is an easy mistake. In the constructor I want to state that the argument is only a starting capacity.

Tests should pin the capacities as well as the contents. Six values appended as a run to a full list of four must give size 10 and array length 10, while single appends must still go 4, 6, 9, 13. Beyond that I would cover a middle slice, an empty slice, another list with spare slots, self-append both with and without room, and each kind of bad range, asserting that size and the array reference are unchanged after the exception. A reservation at or below the current length should keep the same array.

@@ -1,7 +1,8 @@
 /*
  * Stores primitive longs in a growable array where only the first size slots are live. equals,
  * hashCode and toString read just that prefix, so spare capacity never affects them. Both fields
- * are public, and any direct write must keep size between 0 and elements.length.
+ * are public, and any direct write must keep size between 0 and elements.length. addAll appends a
+ * whole run of values at once, and ensureCapacity makes room ahead of a known number of appends.
  */
 package unnamed;
 
@@ -9,26 +10,60 @@
 
 public final class LongArrayList {
     public int size;
+    // Growing replaces this array, so a reference read earlier may be stale after add, addAll or
+    // ensureCapacity.
     public long[] elements;
 
     public LongArrayList(int expectedSize) {
+        // This is only the starting capacity: size stays 0, and ensureCapacity can raise it later.
         // Zero reuses LongArrays.EMPTY instead of allocating. A negative size makes new long[]
         // throw NegativeArraySizeException.
         elements = (expectedSize == 0) ? LongArrays.EMPTY : new long[expectedSize];
     }
 
-    public final void add(long element) {
-        int neededCapacity = size + 1;
-
+    // Makes elements at least neededCapacity long. Does nothing if it already is, and never changes
+    // size or the live values.
+    public final void ensureCapacity(int neededCapacity) {
         if (elements.length < neededCapacity) {
-            // Grows to 1.5 times the current length, but never below the one extra slot needed.
-            // Example: length 0 becomes 1, 1 becomes 2, and 4 becomes 6.
+            // Grows to 1.5 times the current length, but never below neededCapacity.
+            // Example: length 4 becomes 6 when 5 slots are needed, and 10 when 10 are needed.
             elements = Arrays.copyOf(elements, Math.max(neededCapacity, (elements.length * 3) / 2));
         }
+    }
+
+    public final void add(long element) {
+        ensureCapacity(size + 1);
 
         elements[size] = element;
 
         size = size + 1;
+    }
+
+    // Appends the values of source from fromIndex up to, but not including, toIndex. A bad range
+    // throws before the list changes.
+    public final void addAll(long[] source, int fromIndex, int toIndex) {
+        checkRange(source.length, fromIndex, toIndex);
+
+        int count = toIndex - fromIndex;
+
+        // Throws ArithmeticException instead of wrapping to a negative size.
+        int newSize = Math.addExact(size, count);
+
+        ensureCapacity(newSize);
+
+        System.arraycopy(source, fromIndex, elements, size, count);
+
+        size = newSize;
+    }
+
+    public final void addAll(long[] source) {
+        addAll(source, 0, source.length);
+    }
+
+    // Only the live prefix of other is appended. Its array and size are read before any growth, so
+    // a list can be appended to itself.
+    public final void addAll(LongArrayList other) {
+        addAll(other.elements, 0, other.size);
     }
 
     @Override
@@ -121,4 +156,20 @@
 
         return sb.toString();
     }
+
+    // Accepts any range inside 0 to length, including an empty one.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", length: " + length);
+        }
+
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
